The step label in the compact journey strip loses the row's own font whenever it is bound. The style switch between plain distance text and bold route names always starts from the system default typeface, so any font family the row's layout or theme gives the label is dropped. The label should keep its own family and switch only between normal and bold.

When an unselected item is bound, the label's weight is set with `label.setTypeface(null, isNoVehicleMode() ? 0 : Typeface.BOLD)`. The nearby comment is right that a null family means the default typeface. But on a TextView, a null family means the platform default, not the typeface the view already has. With style 0 the view falls back to the system default. With BOLD it gets `Typeface.defaultFromStyle(BOLD)`. Either way, whatever the label got from its inflated layout or the theme, probably a `fontFamily` on the label, is thrown away on the first bind and never comes back. The rest of the strip keeps its font while these chips quietly switch to the system one.

I want every bind to apply the wanted style on top of the label's own family. So the label's typeface has to be read once, before this row changes it for the first time, and then reused. Reading it afresh on every bind would not work. After one bold bind the view's typeface is already the restyled one, and a recycled row would pick up its previous step's state. I capture it lazily on the first restyle and guard it with a boolean. The captured value may legitimately be null when nothing set a typeface, so null alone cannot mark "not captured yet". I considered an `@AfterViews` hook instead, but that depends on how the generated subclass wires the row up. The lazy capture only needs `label`, which bind already uses.

For the style itself I build the face with `Typeface.create(base, style)` and pass the same style to `setTypeface`. `create` handles a null base by returning the default family in that style. It also returns the normal variant when the base is itself bold. That matters if the layout marks the label bold, because passing such a base straight to `setTypeface(base, NORMAL)` would leave the walking distance bold. Passing the style as well keeps the view's fake-bold handling for families without a real bold weight, and resets it for normal text. I also replace the magic 0 with `Typeface.NORMAL`, and move the comment's claim into an inline comment that now says what really happens.

Two examples. Suppose a layout gives the label a condensed family. A walking step today calls `setTypeface(null, 0)` and is drawn in the plain system face at 10dip. With the fix it gets `create(condensed, NORMAL)` and stays condensed. A bus step today gets the default bold face. With the fix it gets the condensed bold face. A label with no typeface of its own behaves as before in both cases.

Selected items never reach this code, so they capture nothing and keep hiding the label. Text size, visibility and the rounded route-colour background do not change. A test should bind a walking step, then a vehicle step, then a walking step again on one row whose label starts with a custom family. It should check that the family survives each time and that the third bind is not bold.

@@ -32,6 +32,9 @@
 
   @ViewById(R.id.row_simple_step_label)
   TextView label;
+
+  private Typeface labelBaseTypeface;
+  private boolean labelBaseTypefaceCaptured;
 
   public SimpleStepRow(Context context) {
     super(context);
@@ -74,11 +77,24 @@
       label.setVisibility(TextUtils.isEmpty(labelText) ? GONE : VISIBLE);
       label.setText(labelText);
       label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNoVehicleMode() ? 10 : 15);
-      // Style 0 is Typeface.NORMAL; passing a null family keeps the default typeface.
-      label.setTypeface(null, isNoVehicleMode() ? 0 : Typeface.BOLD);
+      applyLabelStyle(isNoVehicleMode() ? Typeface.NORMAL : Typeface.BOLD);
       int backgroundColor = step.getRouteColorValue();
       ViewUtils.setRoundedBackground(label, backgroundColor, 5);
     }
+  }
+
+  /**
+   * Applies the given style on the label's own typeface family. The family is read from the label
+   * once, before the first restyle, so a font from the layout or theme survives every bind and a
+   * recycled row does not carry over the style of its previous step.
+   */
+  private void applyLabelStyle(int style) {
+    if (!labelBaseTypefaceCaptured) {
+      labelBaseTypeface = label.getTypeface();
+      labelBaseTypefaceCaptured = true;
+    }
+    // Typeface.create falls back to the default family when the label had no typeface of its own.
+    label.setTypeface(Typeface.create(labelBaseTypeface, style), style);
   }
 
   public SimpleStepRow(Context context, AttributeSet attrs) {
